The achievement list in the manager's constructor is one long run of nearly identical calls. Each of the thirteen entries builds an achievement and appends it to the list by hand, and each spells out the full iOS identifier, including the same package prefix every time. That makes the tier table hard to read, and it is easy to mistype the prefix when adding or renaming a tier. A mistyped prefix would quietly report progress under an identifier the platform does not know. The list should state only what differs per achievement: type, requirement and short name. The identifiers it produces must stay exactly as they are today.

Right now the constructor creates the list, stores the social manager, and then makes thirteen `_achievements.add(new Achievement(AchievementType.X, n, "<prefix>.<name>"))` calls. Every identifier begins with the same package prefix and ends with a short tier name such as `expertcollector` or `holeinone`. All thirteen lines repeat the same construction and the same prefix. The only parts that carry information are the type, the requirement and the trailing name.

That repetition is where the risk lies. The identifiers are what the social manager receives through `getIdIos()` on the `Achievement` object. They have to match what is registered with the platform's achievement service. If someone adds a fourteenth tier and drops a dot or misspells the prefix, nothing in the app notices. `setAchivementValue` would still compute a state and hand the object to `setAchievmentState`, and the platform would simply not recognise the id. Writing the prefix once takes away that whole class of slip, and the table becomes a readable list of tiers.

My plan is a private static final constant for the prefix, next to the existing fields, plus a small private helper that takes the type, the requirement and the short name. The helper appends `new Achievement(type, requirement, ID_PREFIX + name)` to `_achievements`. Each line in the constructor then becomes a call to that helper with the short name only. I keep the helper private because nothing outside needs it. The public constructors of the inner `Achievement` class stay as they are, since other code may build achievements directly and the social manager works with that type.

I considered a more compact form: one call per type, with an array of requirements and a varargs list of names. The table does not group cleanly by type, though. The "creator" tiers mix `COURSES_CREATED` for the first two with `HOLES_SHARED` for the grandmaster tier. Forcing that into per-type groups would split one family of names across calls, or make the grouping argument lie about what it groups. A plain per-entry helper keeps the current one-line-per-achievement layout and the existing section comment such as `// Create courses`, and still removes the duplication.

Order matters a little. `setAchivementValue` walks `_achievements` in list order and calls `setAchievmentState` once per matching entry. So the order of calls into the social manager follows the order of construction. I keep every entry in its current position, so the sequence of updates for any type stays the same. The helper is an instance method that writes to `_achievements`, and that field is assigned on the first line of the constructor, before any helper call. The call order inside the constructor therefore stays safe.

Take an example. Under the present lines, the third discs entry has requirement 50 and the literal identifier with the prefix followed by `grandmastercollector`. With the helper it is built from `ID_PREFIX + "grandmastercollector"`, which gives the same string character for character, as long as the constant ends with the trailing dot. Calling `setAchivementValue(DISCS_COLLECTED, 5)` still gives states 1 (5/3 capped), 0.5 and 0.1 for the three tiers, in that order. Likewise, `HOLES_SHARED` with value 1 still gives state 1 for the entry whose name ends in `grandmastercreator`.

Nothing else changes. The requirements are passed through untouched, so the comment on `setAchivementValue` about every requirement being at least 1 stays true. The header comment saying the constructor builds the whole list also stays accurate. The calls from the editor, game, menu and stats code go only through `setAchivementValue` with a type and a value, and neither of those changes. `ISocialManager.setAchievmentState` still receives an `Achievement` instance.

A test should pin down that the full set of identifiers is unchanged. The straightforward check builds the manager with a recording social manager and calls `setAchivementValue` once for every `AchievementType`. It then collects `getIdIos()` from each reported achievement and compares them, in order, with the thirteen literal strings that the constructor spells out today. That catches a missing dot in the prefix or a misspelled short name. A second assertion on the fractional states for one multi-tier type, such as `NEGATIVE_SCORE` with value 5 giving 1, 1 and 0.5, confirms that requirements and ordering came through intact.

@@ -38,27 +38,35 @@
 	}
 	private ISocialManager _socialManager;
 	private ArrayList<Achievement> _achievements;
+	private static final String ID_PREFIX = "com.example.pixeldiscgolf2.";
 	
 	public AchievementManager(ISocialManager socialManager) {
 		_achievements = new ArrayList<Achievement>();
 		_socialManager = socialManager;
-		_achievements.add(new Achievement(AchievementType.DISCS_COLLECTED, 3, "com.example.pixeldiscgolf2.expertcollector"));
-		_achievements.add(new Achievement(AchievementType.DISCS_COLLECTED, 10, "com.example.pixeldiscgolf2.mastercollector"));
-		_achievements.add(new Achievement(AchievementType.DISCS_COLLECTED, 50, "com.example.pixeldiscgolf2.grandmastercollector"));
+		addAchievement(AchievementType.DISCS_COLLECTED, 3, "expertcollector");
+		addAchievement(AchievementType.DISCS_COLLECTED, 10, "mastercollector");
+		addAchievement(AchievementType.DISCS_COLLECTED, 50, "grandmastercollector");
 		
 		// Create courses
-		_achievements.add(new Achievement(AchievementType.COURSES_CREATED, 1, "com.example.pixeldiscgolf2.expertcreator"));
-		_achievements.add(new Achievement(AchievementType.COURSES_CREATED, 3, "com.example.pixeldiscgolf2.mastercreator"));
-		_achievements.add(new Achievement(AchievementType.HOLES_SHARED, 1, "com.example.pixeldiscgolf2.grandmastercreator"));
+		addAchievement(AchievementType.COURSES_CREATED, 1, "expertcreator");
+		addAchievement(AchievementType.COURSES_CREATED, 3, "mastercreator");
+		addAchievement(AchievementType.HOLES_SHARED, 1, "grandmastercreator");
 		
-		_achievements.add(new Achievement(AchievementType.BIRDIES, 1, "com.example.pixeldiscgolf2.birdie"));
-		_achievements.add(new Achievement(AchievementType.EAGLES, 1, "com.example.pixeldiscgolf2.eagle"));
-		_achievements.add(new Achievement(AchievementType.ALBATROSSES, 1, "com.example.pixeldiscgolf2.albatross"));
-		_achievements.add(new Achievement(AchievementType.HOLE_IN_ONES, 1, "com.example.pixeldiscgolf2.holeinone"));
+		addAchievement(AchievementType.BIRDIES, 1, "birdie");
+		addAchievement(AchievementType.EAGLES, 1, "eagle");
+		addAchievement(AchievementType.ALBATROSSES, 1, "albatross");
+		addAchievement(AchievementType.HOLE_IN_ONES, 1, "holeinone");
 		
-		_achievements.add(new Achievement(AchievementType.NEGATIVE_SCORE, 3, "com.example.pixeldiscgolf2.expertplayer"));
-		_achievements.add(new Achievement(AchievementType.NEGATIVE_SCORE, 5, "com.example.pixeldiscgolf2.masterplayer"));
-		_achievements.add(new Achievement(AchievementType.NEGATIVE_SCORE, 10, "com.example.pixeldiscgolf2.grandmasterplayer"));
+		addAchievement(AchievementType.NEGATIVE_SCORE, 3, "expertplayer");
+		addAchievement(AchievementType.NEGATIVE_SCORE, 5, "masterplayer");
+		addAchievement(AchievementType.NEGATIVE_SCORE, 10, "grandmasterplayer");
+	}
+	
+	/**
+	 * Appends one achievement whose iOS id is the shared prefix followed by the given name.
+	 */
+	private void addAchievement(AchievementType type, int requirement, String name) {
+		_achievements.add(new Achievement(type, requirement, ID_PREFIX + name));
 	}
 	
 	/**
